The crowd score is wall-clock time, so time spent in the background counts toward it. The seconds on the crowd are measured from the moment of landing to the moment of the fall. If the player leaves the game while floating, for example by pressing Home or taking a call, and comes back later, all of that time is counted. It is multiplied into the points too.

Only time while the game is actually in the foreground should count toward the seconds and the points. Pausing should never be a way to earn a score.

Today `finishedJumping` stores `mLandedMS = System.currentTimeMillis()` once the hero is on the crowd. `playerFellFromCrowd` then computes `seconds` as the difference between the current time and `mLandedMS`, divided by 1000. Those seconds go into the result intent as the game time. Unless the hero fell straight on the ground, they are also multiplied by `getJumpWorth(mJumpType)` to give the points.

Nothing in the activity knows about its own lifecycle beyond `onCreate` and `onDestroy`. A pause is therefore invisible to the timer, because the wall clock keeps running while the activity sits in the background. Whatever the crowd view does while the surface is gone, and probably it stops drawing, the score still grows.

Take an example. The hero lands at 10000 ms and the game is paused at 15000 ms. It resumes at 75000 ms and the hero falls at 80000 ms. With the current lines, seconds is (80000 − 10000) / 1000 = 70, and a Normal jump is worth 2, so the points are 140. What the player actually spent on the crowd is 10 seconds, worth 20 points.

I want to subtract the paused time from the floating time. The natural hooks are `onPause` and `onResume`. `onPause` records `mPausedAtMS` as the current time. `onResume` adds the length of the pause to a running `mPausedOnCrowdMS` and resets `mPausedAtMS` to 0, so 0 means "running". `onResume` also runs once at startup, when `mPausedAtMS` is still 0, and then it does nothing.

Only the part of a pause that lies after landing should be subtracted. A pause during the jump is not crowd time at all. Landing could even happen while paused if the jump view reports from its own thread. So the pause is measured from the later of `mPausedAtMS` and `mLandedMS`. It is accumulated only when `mJumpType` is set, since that field is the activity's own marker that the jump is over.

I also considered another approach: shifting `mLandedMS` forward on resume. It would need fewer fields. However, it becomes awkward when the landing itself falls inside the pause, and it makes `mLandedMS` no longer mean what its name says. A separate accumulator keeps landing time honest and puts the arithmetic in one place.

That place is a small helper, `getFloatingMS`, which `playerFellFromCrowd` uses instead of the inline subtraction. The helper also covers the case where the fall is reported while the activity is still paused, which is possible if the crowd view's thread keeps running. In that case the open pause, counted from the later of `mPausedAtMS` and `mLandedMS` up to now, is also subtracted. The result is clamped at 0, so a negative duration can never reach the intent. For the example above, the helper returns 80000 − 10000 − 60000 = 10000 ms. That gives 10 seconds and 20 points.

If the hero lands while paused, say paused at 5000 ms, landing at 7000 ms and resuming at 9000 ms, then 9000 − max(5000, 7000) = 2000 ms is subtracted, not 4000. A pause entirely before landing adds nothing, because `mJumpType` is still null on resume. The rest of `playerFellFromCrowd` stays as it is. The fell-on-ground case still gives 0 points, and `GAME_TIME_PARAM` keeps carrying the seconds, now the foreground seconds, which are the ones that matter to the player.

The class comment says the points are the seconds on the crowd times the jump's worth. I will extend it to say that paused time is not counted, and leave a short note where `mLandedMS` is set. No other file needs to change. The picker only starts this activity with an intent, and the result activity receives the same three extras as before.

A test can drive this through the existing `ActivityController<GameActivity>`. It should land the hero via `finishedJumping(JumpType.Normal)`, then pause and resume the controller around a measurable wait, then call `playerFellFromCrowd(false)`. The started intent's `GAME_TIME_PARAM` should exclude the paused interval. It should also check that a pause before landing changes nothing, and that fell-on-ground still yields 0 points. Because the timing uses `System.currentTimeMillis`, the test probably needs real waits of a second or more. Alternatively, it can assert upper bounds rather than exact values.

@@ -8,7 +8,8 @@
 
 /**
  * The game: the jump from the stage, then floating on the crowd until the fall. The points are
- * the seconds on the crowd times the jump's worth.
+ * the seconds on the crowd times the jump's worth. Time spent while the game is paused does not
+ * count as time on the crowd.
  */
 public class GameActivity extends Activity implements JumpingFromStageView.JumpFromStageListener,
 		CrowdFloatingView.FellFromCrowdListener {
@@ -17,6 +18,10 @@
 	private CrowdFloatingView mCrowdFloatingView;
 	private JumpingFromStageView.JumpType mJumpType;
 	private long mLandedMS;
+	/** When the activity was last paused, or 0 while it is running. */
+	private long mPausedAtMS;
+	/** Time spent paused since landing on the crowd. */
+	private long mPausedOnCrowdMS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,12 @@
 		// must come before the crowd view's surface exists
 		mCrowdFloatingView.setPlayerFell(typeJump == JumpingFromStageView.JumpType.Fell);
 		mCrowdFloatingView.setVisibility(View.VISIBLE);
+		// the crowd time runs from here, minus the time spent paused
 		mLandedMS = System.currentTimeMillis();
 	}
 
 	public void playerFellFromCrowd(boolean fellOnGround) {
-		int seconds = (int) ((System.currentTimeMillis() - mLandedMS) / 1000);
+		int seconds = (int) (getFloatingMS() / 1000);
 		int points = fellOnGround ? 0 : seconds * getJumpWorth(mJumpType);
 
 		Intent i = new Intent(this, FinishedGameActivity.class);
@@ -78,6 +84,33 @@
 		}
 	}
 
+	/** The time on the crowd since landing, without the time the game was paused. */
+	private long getFloatingMS() {
+		long now = System.currentTimeMillis();
+		long pausedMS = mPausedOnCrowdMS;
+		// the fall may come while still paused: leave out that pause as well
+		if (mPausedAtMS != 0) {
+			pausedMS += now - Math.max(mPausedAtMS, mLandedMS);
+		}
+		return Math.max(0, now - mLandedMS - pausedMS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPausedAtMS = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// only the part of the pause after the landing is time on the crowd
+		if (mPausedAtMS != 0 && mJumpType != null) {
+			mPausedOnCrowdMS += System.currentTimeMillis() - Math.max(mPausedAtMS, mLandedMS);
+		}
+		mPausedAtMS = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
